When fetching the bill for a recent payment fails, the error dialog shows only the message that came back. Nothing in it says which biller the failure is about, so a generic message leaves the user guessing which recent payment went wrong.

Please make the dialog identify the biller as well, with the name standing out from the message and set apart from it. The name should read exactly as it is held for that payment, apart from stray outer spaces. If there is no usable name, the dialog should look as it does now. How the dialog closes must not change.

The failure branch ends by putting one thing into the dialog's text view: the returned message after it has gone through ConstantsKt.formatMessage. The biller never appears there. Yet the handler holds the RecentPaid entry in its recentPaid field, so the information is at hand and simply goes unused when the fetch fails.

This matters because the result arrives through a callback, some time after the fetch began, and the wording of the message is not decided here. If it happens to mention the biller, the user is fine. If it says something general, the user has to remember which recent payment started the fetch. The dialog is also non-cancelable, so it demands attention and ought to explain itself.

I want the biller's name as a bold heading above the message, inside the same text view. A separate title view would be the other obvious route, but that means changing the alert_error_dialog layout, which other screens probably share. Setting a title on the Dialog itself depends on the window style that createDialog chooses, and that may well hide titles. Building the heading into the text needs neither, and it keeps the whole change within this handler.

The order of operations deserves some care. I could glue the name to the raw message and pass the joined string through formatMessage, but then the name would undergo whatever formatting that helper applies to messages. A name containing an ampersand or unusual capitals could come out altered. So the message is formatted alone, exactly as today, and the heading goes in front of the result. A SpannableStringBuilder suits this: it carries the bold span, and appending styled text to it keeps any spans that text already has, should formatMessage return some.

Take a payment whose biller name is "City Water Board" and a failure message of "Bill not available". At present the view gets only the formatted form of "Bill not available". With the heading in place it gets "City Water Board", a blank line, and then that same formatted message. The bold span covers positions 0 to 16, the length of the name. Since it is exclusive at both ends, the separator and the message appended afterwards stay in normal weight.

The name may be absent, because the entry is data this class merely receives. A null name, or one made only of spaces such as "   ", must not yield an empty bold line followed by a gap. In both cases the helper hands back the formatted message untouched, so the text view receives what it receives today. A name with stray outer spaces is trimmed, so " City Water Board " gives the same heading as the clean form. A message that already mentions the biller will repeat the name; I accept that, since matching names inside free text could wrongly hide the heading when a short name happens to sit within another word.

The rest of the dialog stays put. It remains non-cancelable, the close icon keeps its existing click listener, and show is still called straight after the text is set. The constructor keeps its three parameters, which matters because BillerDetailResultHandler creates this handler with the fragment, the recent payment and the biller detail when it calls initiateBillFetch. That call needs no change, and the name it effectively supplies through the recent payment is enough. The class comment does need an update, as it describes the dialog as showing the returned message and nothing more.

One thing to check on a device is the message view in the layout. If it limits the number of lines, the name and the blank line take up part of that allowance, and a long message could be cut sooner than before. I expect it to wrap freely, as an error message view probably does, but a long name together with a long message is worth trying on a narrow screen.

A test should drive the handler with a failing status and pin down the text of the message view. With a normal name it should find the name first, then the blank line, then the formatted message, and a bold style span that ends where the name ends. With a null name and a spaces-only name it should find just the formatted message. A name containing an ampersand is a useful extra case, since it shows that the heading bypasses message formatting.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the result of a bill fetch started for a recent payment. On status 0 it passes
  * three things to a new BillPaymentFragment: the RecentPaid data, the BillerDetail given at
- * construction and the fetched BillerFetch. Any other status shows the returned message in a
- * non-cancelable error dialog, whose close icon only dismisses it.
+ * construction and the fetched BillerFetch. Any other status shows the returned message, under the
+ * name of the biller it belongs to, in a non-cancelable error dialog, whose close icon only
+ * dismisses it. A recent payment without a biller name gets the message alone.
  */
 package app.bbps;
 
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillerFetchResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Leaves a blank line between the biller's name and the error message.
+    private static final String HEADING_SEPARATOR = "\n\n";
+
     public final BillerDetail billerDetail;
     public final BillOperatorsFragment fragment;
     public final RecentPaid recentPaid;
@@ -60,10 +68,30 @@
             dialog.setCancelable(false);
             TextView messageView = (TextView) dialog.findViewById(R.id.msg);
             ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, noOpAction));
-            messageView.setText(ConstantsKt.formatMessage(message));
+            // The message alone may not say which recent payment failed, so the biller is named too.
+            CharSequence formattedMessage = ConstantsKt.formatMessage(message);
+            messageView.setText(withBillerHeading(recentPaid.getBlr_name(), formattedMessage));
             dialog.show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the biller's name in bold above an already formatted message. The name does not go through
+     * the message formatting, so apart from outer spaces it reads exactly as the payment holds it.
+     */
+    private static CharSequence withBillerHeading(String billerName, CharSequence formattedMessage) {
+        String heading = billerName == null ? "" : billerName.trim();
+        // Without a usable name there is no heading and no gap above the message.
+        if (heading.isEmpty()) {
+            return formattedMessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Exclusive at both ends, so the text appended below does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(HEADING_SEPARATOR);
+        text.append(formattedMessage);
+        return text;
     }
 
     public BillerFetchResultHandler(BillOperatorsFragment billOperatorsFragment, RecentPaid recentPaid, BillerDetail billerDetail) {
